Car markers can only ever be added or moved. When a car drops out of the data the driver screen receives, because it went offline or out of range, its marker stays frozen at its last position. The only way to get rid of it is to clear the whole map and forget everything, which also wipes the start and end pins and the route. Screens that show several cars need to update the whole set at once, with vanished cars taken off the map. They also need a way to remove one car, or all cars, while leaving everything else on the map alone.

Today the per-instance part of the helper keeps a `carMarkers` map from car id to marker. `drawCar` looks up the id. If a marker exists it moves and rotates it, and otherwise it adds a new centred marker and records it. `reset` only calls `carMarkers.clear()`. Its own comment says the markers are forgotten, not removed from the map, and the header says reset is meant for after the map has been cleared. So nothing in the class ever takes a car marker off the map.

That is the gap. Suppose a screen draws cars "A" and "B", and the next update only contains "A". Calling `drawCar` for "A" moves A's marker, while B's marker keeps standing at its old position and heading indefinitely. The caller cannot fix this by itself, because the markers live in the private `carMarkers` map and `drawCar` does not return them. Its only other option is to clear the whole map and call `reset`. The navigation fragment already uses that heavier path, and it is probably acceptable there only because it redraws pins afterwards. For a moving set of cars it would mean redrawing start and end pins on every update.

I want three additions, all resting on the bookkeeping the class already does. The first draws a whole list of cars and then drops every marker whose id is not in that list. The second removes a single car by id. The third removes all car markers from the map while leaving other map content alone.

For the list method I reuse `drawCar` for each car, so the add and move paths, the centre anchor and the rotation stay exactly as they are. While drawing, I collect the ids into a `HashSet`. Then I walk `carMarkers.entrySet()` with an explicit `Iterator`, so I can call `it.remove()` during the loop without a concurrent modification error. For each entry whose key is not in the set, I call `Marker.remove()` on the AMap marker and drop the entry.

The obvious alternative is to make callers call a remove method themselves for each car they no longer see. That pushes the set difference onto every screen, so they would have to remember the previous ids. The class already holds exactly that state, so doing the difference here is the natural place.

Null ids need care. The existing comment notes that `HashMap` allows a null key, so all null-id cars share one marker. `HashSet` also accepts null, so if the list contains a car with a null id, the shared null marker survives the sweep. If the list has no such car, that marker is removed like any other. That is consistent with how `drawCar` treats null.

Duplicate ids in one list behave as they do now with repeated `drawCar` calls. The single marker is added or moved by the first of them, moved by each later one, and ends at the last car's position, and it is kept because its id is in the set. An empty list draws nothing and removes every car marker, which is the right result for "no cars now".

The single-car removal takes the id and calls `carMarkers.remove(id)`. If that returns a marker, it removes the marker from the map and returns true. For an unknown id it returns false and changes nothing. Returning the boolean costs nothing and lets a caller tell whether the car was drawn at all. Removing all cars loops over `carMarkers.values()`, calls `remove()` on each marker and then clears the map of ids.

`reset` must keep its current meaning. The fragment calls it after clearing the map, when the markers are already gone and calling `remove()` on them would be pointless. So I leave its body untouched and only extend its comment to point at the new method for the case where the map has not been cleared. The header comment and the class Javadoc describe car drawing as "move and turn" only, so I extend them to mention removal. The comment on `carMarkers` also gains a note that cars no longer reported can be taken off.

The new code needs `HashSet`, `Iterator`, `List` and `Set` from `java.util`, added next to the existing `HashMap` and `Map` imports. `Marker.remove()` comes from the AMap library the file already uses for `Marker`.

Here is the example with values. Under the present code, `drawCar` with "A" at (30.0, 120.0) and then with "B" at (30.1, 120.1) leaves two markers. A following `drawCar` for "A" at (30.02, 120.02) moves A, and B still sits at (30.1, 120.1). Under the new code, the same first draw done through the list method gives two markers. A second list call holding only "A" at (30.02, 120.02) moves A and removes B, leaving `carMarkers` with the single key "A". A later `drawCar` for "B" then takes the add path again and creates a fresh marker rather than reusing a removed one.

A test should check four things. First, markers for ids missing from a later list are removed from the map and from the bookkeeping, while present ones are moved, not re-added. Second, an empty list removes everything. Third, removing an unknown id returns false and leaves the other markers in place. Fourth, after removing all cars, the next `drawCar` adds a new marker. Existing callers are unaffected: the static helpers, `drawCar` and `reset` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * The static helpers work on whichever map is passed and keep no state: they place start and end
  * pins, fit the camera to two points, and set up the navigation view. Car drawing is per instance:
  * carMarkers remembers the marker for each car id, so later calls for the same car move and turn
- * that marker, and reset must be called whenever the map has been cleared.
+ * that marker, and reset must be called whenever the map has been cleared. Cars can also be taken
+ * off the map again: one by id, all at once, or every car missing from a newly drawn list.
  */
 package com.teldevia.driver.module.amap.assist;
 
@@ -24,16 +25,22 @@
 import com.teldevia.driver.data.user.UserRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map helpers: start and end pins, fitting the camera to two points, setting up the navigation
- * view, and (per instance) the car markers that move with each new position.
+ * view, and (per instance) the car markers that move with each new position and can be removed
+ * when a car is no longer reported.
  */
 public class MapUtils {
 
     /**
-     * Car markers on the map, by car id, so a car drawn again moves instead of doubling.
+     * Car markers on the map, by car id, so a car drawn again moves instead of doubling, and a car
+     * no longer reported can be taken off the map.
      */
     private final Map<String, Marker> carMarkers = new HashMap<>();
 
@@ -111,10 +118,56 @@
     }
 
     /**
-     * Forgets the car markers, after the map has been cleared, so the next drawCar adds anew.
+     * Draws every car in the list, as drawCar does, and removes from the map the markers of cars
+     * whose ids are not in the list. An empty list removes all car markers.
+     */
+    public void drawCars(List<Car> cars, AMap map) {
+        Set<String> drawnIds = new HashSet<>();
+        for (Car car : cars) {
+            drawCar(car, map);
+            // HashSet allows null too, so the shared marker of null-id cars is kept if one is listed.
+            drawnIds.add(car.getId());
+        }
+        Iterator<Map.Entry<String, Marker>> it = carMarkers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Marker> entry = it.next();
+            if (!drawnIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the marker of the car with this id from the map and forgets it.
+     *
+     * @return true if the car had a marker, false if it was not drawn
+     */
+    public boolean removeCar(String carId) {
+        Marker marker = carMarkers.remove(carId);
+        if (marker == null) {
+            return false;
+        }
+        marker.remove();
+        return true;
+    }
+
+    /**
+     * Forgets the car markers, after the map has been cleared, so the next drawCar adds anew. If the
+     * map has not been cleared, use removeAllCars instead so the markers leave the map as well.
      */
     public void reset() {
         // The markers are only forgotten here, not removed from the map.
         carMarkers.clear();
     }
+
+    /**
+     * Removes every car marker from the map and forgets them, leaving the rest of the map as it is.
+     */
+    public void removeAllCars() {
+        for (Marker marker : carMarkers.values()) {
+            marker.remove();
+        }
+        carMarkers.clear();
+    }
 }
